When the named variant expressions dialog is refreshed, the chart comes back with nothing selected, because it is rebuilt without regard to the row the user had picked. Someone working through a long list has to find their place again each time the chart is redrawn. After a refresh, the expression that was selected before should be selected again, even if it now sits on a different row because some expression has gained or lost "OR" rows. If several expressions were selected, keeping the first is enough. With nothing selected, a refresh should behave as it does today.

refreshXOChartTable empties mainPanel and assigns a new VariantXOChartDataPanel, built from nves, to xoChartTablePanel. The selection lives in the table of the old panel, so it goes away with that panel. Nothing in the method reads it beforehand or applies it afterwards. The variant condition dialog calls this method on an open NVEDialog, so the user is probably still looking at the list when their place disappears.

The simplest remedy would be to remember the selected row number and select it again. That is wrong for this chart, because one expression can take several rows: the click handler treats every row with "OR" in column 1 as belonging to the expression before it. If an edit adds or drops an alternative, every later expression moves. What has to survive is the expression, not the row.

The translation from row to expression already exists, but it is written inline in the double-click branch and works only on rowNum. I need it for the row selected in the old table and again for candidate rows in the new one. Copying that loop would leave several versions of the "OR" rule to keep in step, so I move it into a small private method, getNVEIndex, that takes a row, and the click handler uses it too. The handler keeps its check for -1 and still passes the result to getNVE. With rowNum 5 and "OR" at rows 2 and 4, the inline loop gives 5 - 2 = 3, and the method gives the same 3. Row 0 is still never examined.

There is one small difference in the shared method. The inline code casts the cell to String and calls equals on it, so an empty cell holding null would throw. That now matters more, because the scan also runs during a refresh, which today reads no cells at all. Comparing with "OR".equals(...) treats such a cell as an ordinary row. For any cell that holds text, the count is unchanged.

Before the old panel is replaced, I take the lowest selected index from its selection model. If it is -1, nothing is remembered and the rest of the refresh proceeds as it does now. Otherwise I resolve it to an expression through getNVE and keep that object. Once the new content is in place, I walk the rows from the top, stop at the first one that resolves to an equal expression, select it, and call selectRows on the panel, which probably extends the highlight to the rest of that expression. If no row matches, the chart simply stays unselected.

As an example, take a chart with "OR" only at row 2 and the user on row 3. Row 3 resolves to 3 - 1 = 2, so expression 2 is remembered. Suppose the redrawn chart no longer has that "OR" row. Today the new table starts with no selection. With the change, rows 0, 1 and 2 resolve to 0, 1 and 2, so row 2 is selected. Restoring by row number would have landed on row 3, which is the next expression.

I leave rowNum alone. It records where the pointer is, and the refresh does not move the pointer, so writing the restored row into it would make the next click act on the wrong place. I also keep to one expression. If the table allows several to be selected, the first is kept, which is enough to give the user their place back. I don't restore the scroll position; the new children are laid out only after revalidate, so that would need deferred work of its own.

A test should select a row after an "OR" row, refresh with an alternative removed above it, and check that the same expression is selected on its new row. It should also start from an "OR" row and expect the selection to include the first row of its expression, and refresh with no selection and expect none. For the click path, the rowNum 5 case should still open expression 3. It still has to be checked that getNVE returns equal objects from the old and new panels; both are given the same nves array, so that is very likely.

@@ -223,22 +223,7 @@
         			   selectedNVE = null;
         			   if(rowNum != -1)
         			   {
-        				   // "OR" rows belong to the preceding expression, so skip them when mapping row to NVE
-        				   int adjustedNumInteger = 0;
-        				   int curRow = rowNum;
-        				   int scanRow = rowNum;
-        				   // Row 0 is never checked. Example: rowNum 5 with "OR" in column 1 at
-        				   // rows 2 and 4 gives 5 - 2 = 3, so expression 3 is opened.
-        				   while(scanRow > 0)
-        				   {
-        					   String curValStr = (String)xoChartTablePanel.getxoChartTable().getValueAt(scanRow, 1);
-        					   if(curValStr.equals("OR"))
-        					   {
-        					       adjustedNumInteger++;
-        					   }
-        					   scanRow--;
-        				   }
-        				   int trueRow = curRow - adjustedNumInteger;
+        				   int trueRow = getNVEIndex(rowNum);
         				   // A null result from getNVE ends the handler below without opening an
         				   // editor.
         				   selectedNVE = xoChartTablePanel.getNVE(trueRow);
@@ -278,6 +263,24 @@
    }
 
    /**
+    * Maps a chart row to the index of its expression. "OR" rows belong to the preceding
+    * expression, so they are not counted; row 0 is never checked. Example: row 5 with "OR" in
+    * column 1 at rows 2 and 4 gives 5 - 2 = 3.
+    */
+   private int getNVEIndex(int row)
+   {
+      int orRows = 0;
+      for(int scanRow=row; scanRow>0; scanRow--)
+      {
+         if("OR".equals(xoChartTablePanel.getxoChartTable().getValueAt(scanRow, 1)))
+         {
+            orRows++;
+         }
+      }
+      return row - orRows;
+   }
+
+   /**
     * Does nothing if rowNum is already selected; otherwise it clears rows 0 to rowCount - 1,
     * selects only rowNum, then lets the panel apply its own selection through selectRows.
     */
@@ -295,10 +298,20 @@
    /**
     * Rebuilds the content from the cached nves: it discards the old chart panel, reuses the
     * existing button panel and adds the parts in the same order and with the same constraints as
-    * createDialog. revalidate then lays out the new children.
+    * createDialog. revalidate then lays out the new children. The first selected expression is
+    * selected again, on whichever row it now starts.
     */
    public void refreshXOChartTable()
    {
+       IMANComponentNamedVariantExpression keptNVE = null;
+       if(xoChartTablePanel.getxoChartTable() != null)
+       {
+           int oldRow = xoChartTablePanel.getxoChartTable().getSelectionModel().getMinSelectionIndex();
+           if(oldRow != -1)
+           {
+               keptNVE = xoChartTablePanel.getNVE(getNVEIndex(oldRow));
+           }
+       }
        mainPanel.removeAll();
        xoChartTablePanel = new VariantXOChartDataPanel(nves, session);
        addListeners();
@@ -309,6 +322,20 @@
 	   mainPanel.add("top.bind.center.center", new JLabel(nveLabel));
 	   mainPanel.repaint();
 	   mainPanel.revalidate();
+
+       if(keptNVE != null)
+       {
+           int rowCount = xoChartTablePanel.getxoChartTable().getRowCount();
+           for(int row=0; row<rowCount; row++)
+           {
+               if(keptNVE.equals(xoChartTablePanel.getNVE(getNVEIndex(row))))
+               {
+                   xoChartTablePanel.getxoChartTable().getSelectionModel().addSelectionInterval(row,row);
+                   xoChartTablePanel.selectRows();
+                   break;
+               }
+           }
+       }
    }
 
 
